When a doctor asks for a patient's admission advices, several outcomes leave them with no explanation. An unsuccessful reply just hides the progress indicator, a successful reply with no data entries throws, a dialog that fails to build vanishes silently, and a patient without advices gets an empty list area.

Every reply should end in something the doctor can read. The first three cases should each give a short message on screen. A patient without advices should still get the dialog, with a line in the list area saying there are none. Replies that do carry advices should look as they do today, and request errors should show the same message as now.

The callback has two entry points, and only one of them reliably tells the doctor anything. onError hides the progress indicator and shows the message it is handed as a short toast. onSuccess also hides the indicator, but what comes next depends on the contents of the reply, and several of those paths lead nowhere. The doctor taps, sees a spinner, the spinner goes away, and the screen looks just as it did before.

The plainest case is the condition on isSuccessful(). It wraps the whole body and has no alternative branch, and the comment above it says outright that an unsuccessful reply shows neither a dialog nor a toast. For a reply where isSuccessful() is false, the present code hides the indicator and returns. With the new branch the same reply hides the indicator and then shows "Could not load the admission advice." The doctor then knows that the request ended and that it did not work.

The second case is worse than silence. When the reply is successful, the code immediately calls get(0) on getEditAdviseData(), once for the advice list and once for the add-button flag. Nothing in onSuccess ahead of those calls checks that an entry exists, and no try surrounds them. For a successful reply whose data is an empty list, get(0) throws an IndexOutOfBoundsException out of onSuccess. Missing data gives a NullPointerException in the same place. Either probably takes the screen down unless the API layer catches it.

For that same empty reply the new code takes a middle branch and shows "No admission advice data was returned." I keep this wording apart from the unsuccessful case because the situations differ: one reply says it failed, the other says it worked but brings nothing to build a dialog from. I don't want to open a dialog with an empty list here, because the add-button flag lives in the missing entry and I would be guessing whether adding is allowed.

The third silent path is the catch around the dialog code. It calls e.getMessage() and throws the result away, so a view that fails to bind or a window that cannot open looks exactly like nothing having happened. Putting the exception text on screen would be easy, but it would mean little to a doctor. A fixed "Could not open the admission advice." is more useful. I still catch the same broad Exception, so the set of failures that are contained stays the same.

The fourth case does open the dialog but says nothing inside it. rvList always receives admissionAdviseAdapter, whatever the size of details. If details has zero entries, the doctor most likely sees a blank area and cannot tell a patient without advices from a list that failed to fill. The dialog itself is still worth opening, since it carries the header and possibly the add button, so a toast in place of the dialog would be the wrong answer here.

For the message inside the dialog I considered adding a text view to the layout and toggling its visibility. That means touching the layout resource, or attaching a view from code to a parent whose type this class would have to assume. A small adapter with exactly one row avoids both. The recycler view already has its position and size in the dialog, and a vertical LinearLayoutManager is set on it just before, so a full-width centred text row fits without any knowledge of the surrounding layout.

So when details is missing or empty, rvList gets EmptyAdviceAdapter, whose item count is always one and whose row reads "No admission advice for this patient." With two advices in details, the else branch sets admissionAdviseAdapter just as happens now. The close control's listener is still wired straight afterwards in both cases, which matters because the empty dialog has to be dismissible too.

The row is built in code, so it needs its own layout parameters: full width, wrapped height. Padding is given in density-independent pixels and scaled by the display density, so 16 becomes 32 pixels at a density of 2. There is nothing to bind, because the text never changes, and onBindViewHolder stays empty for that reason. The text colour comes from the theme of the context, and I should check by eye that it reads well against the dialog's background.

One thing to confirm is what happens after an advice is added from an empty dialog. The header comment says the add listener receives the dialog, the patient, the adapter and the list, and the adapter it gets is probably the owning TrackPatientAdapter, not the one for the advice rows. It therefore most likely closes the dialog or opens another one instead of refreshing rows in place. If it did refresh rows in the open dialog, the message row would have to give way to the real adapter.

All the toasts share the same host activity and the same short duration, so I move that call into a private showMessage and let onError use it as well. onError keeps passing its errorMessage through untouched, so a "Timeout" from the request still appears as "Timeout". The fixed texts sit in constants at the top of the class. String resources would suit translation better, but they bring in another file, and the class can move to them later without any change in behaviour.

Shape matters a little too. Early returns for the two bad replies would read well, but they would shift the indentation of the long dialog section for no gain. An if, else if, else chain keeps that section at its present depth and puts the three kinds of reply side by side. The comments need care as well: the one promising silence becomes false, the opening description has to cover the toasts and the message row, and the note on the first entry can now say that its presence is checked.

A test should pin each outcome separately. An unsuccessful reply gives the load message and no dialog. A successful reply with an empty data list gives the no-data message and throws nothing. An entry with zero advices opens a dialog whose list has one row with the message, and an entry with two advices still shows the regular adapter. A failure while building the dialog ends in its own toast. In all of them the progress indicator is hidden first, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to an admission advice request into a non-cancelable dialog that lists
  * that patient's advices. onError and onSuccess both hide the shared progress indicator first, and
- * onError then shows the message as a toast. onSuccess reads the first entry of the reply's data
- * and fills the dialog header from the stored SpecialData. It lists the advices through
- * AdmissionAdviseAdapter with an AdviceEditListener and wires the add button to an
+ * onError then shows the message as a toast. onSuccess also shows a toast when the reply is
+ * unsuccessful, when it carries no data, or when the dialog cannot be opened. Otherwise it reads
+ * the first entry of the reply's data and fills the dialog header from the stored SpecialData. It
+ * lists the advices through AdmissionAdviseAdapter with an AdviceEditListener, or shows a single
+ * message row when the patient has no advices, and wires the add button to an
  * AdviceSelectListener. Both listeners get the same dialog, patient, adapter and list. The owning
  * TrackPatientAdapter supplies the activity that hosts the toast and the dialog.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
  * shown in that adapter's activity with that patient's details.
  */
 public final class AdmissionAdviseCallback implements DoctorAppointmentApi.EditAdviseListener {
+    // Toast for a reply that the server marks as unsuccessful.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the admission advice.";
+    // Toast for a successful reply that has no entry to build the dialog from.
+    private static final String NO_DATA_MESSAGE = "No admission advice data was returned.";
+    // Toast for a dialog that fails while it is being built or shown.
+    private static final String DIALOG_FAILED_MESSAGE = "Could not open the admission advice.";
+    // Row text inside the dialog for a patient without advices.
+    private static final String NO_ADVICES_MESSAGE = "No admission advice for this patient.";
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
     public final TrackPatientAdapter presenter;
     public final SpecialData patientData;
 
@@ -49,18 +63,30 @@
     @Override
     public void onError(String errorMessage) {
         AppUtils.hideProgress();
-        Toast.makeText(presenter.activity, errorMessage, Toast.LENGTH_SHORT).show();
+        showMessage(errorMessage);
+    }
+
+    /**
+     * Shows a short toast in the activity that hosts the dialog.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(EditAdviseDataPojo editAdviseDataPojo) {
         AppUtils.hideProgress();
-        // An unsuccessful reply only hides the progress indicator; it shows neither a dialog nor a
-        // toast.
-        if (editAdviseDataPojo.isSuccessful()) {
+        // A reply that cannot fill the dialog ends in a toast, so the request never finishes
+        // without telling the doctor.
+        if (!editAdviseDataPojo.isSuccessful()) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else if (editAdviseDataPojo.getEditAdviseData() == null
+                || editAdviseDataPojo.getEditAdviseData().isEmpty()) {
+            showMessage(NO_DATA_MESSAGE);
+        } else {
             SpecialData patient = patientData;
             // Only the first entry of the returned data is used, both for the advice list and for
-            // the add-button flag on the next line.
+            // the add-button flag on the next line. The check above makes sure that it exists.
             List<AdmissionAdviseDetails> details = editAdviseDataPojo.getEditAdviseData().get(0).getAdmissionAdviseDetailsList();
             int isAddBtnRequired = editAdviseDataPojo.getEditAdviseData().get(0).getIsAddBtnRequired();
             DrTrackPatientActivity context = presenter.activity;
@@ -112,7 +138,12 @@
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvList.getContext(), 1, false);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvList.setLayoutManager(linearLayoutManager);
-                rvList.setAdapter(admissionAdviseAdapter);
+                // Without advices the list area holds a message row instead of staying blank.
+                if (details == null || details.isEmpty()) {
+                    rvList.setAdapter(new EmptyAdviceAdapter());
+                } else {
+                    rvList.setAdapter(admissionAdviseAdapter);
+                }
                 final View imgCross = view.findViewById(R.id.img_list_cross);
                 imgCross.setOnClickListener(new DialogButtonClickListener(alertDialog, 2));
 
@@ -124,12 +155,41 @@
                 // above throws, the catch below runs and no dialog appears.
                 alertDialog.show();
             } catch (Exception e) {
-                e.getMessage();
+                showMessage(DIALOG_FAILED_MESSAGE);
             }
 
         }
 
     }
 
+    /**
+     * Fills the advice list with one centred message row when the patient has no advices.
+     */
+    private static final class EmptyAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(NO_ADVICES_MESSAGE);
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     
 }
